The button and hint text styles come with a fixed Gray900 colour. A button label drawn with one of them stays dark even when the button asks for light text on a filled background or faded text while disabled. A hint in a text field likewise ignores the field's own placeholder colour and is as dark as a typed value. Button and hint text should take its colour from the component around it, without every caller having to pass one. Size, weight, family and italics must stay as they are, and the other groups must keep Gray900.

Every constant here is built by createTextStyle, and the comment at the top states that this function sets Gray900 on every style. The Button and Hint constants take that result unchanged, so their textStyle always carries a concrete colour. For a heading or a paragraph on a page this is a sensible default. For text inside a component that manages its own colours it is a bug, because the style overrides what the component has chosen.

The cause lies in how the Material Text composable picks a colour. It uses its color parameter if one is given, then the colour of the style, and only if both are unspecified does it use the content colour provided by its surroundings. Buttons and text fields pass their state colours down through that last step. A style with a fixed Gray900 stops the lookup at the second step, so the component's colour is never reached.

Take a filled button that provides white as its content colour and holds a Text with ButtonMedium.textStyle and no color argument. At present the style's colour is Gray900, so the label is dark on the filled background. With the colour unspecified, the lookup goes on to the content colour and the label is white. When the same button is disabled and provides a faded colour, the label is still Gray900 today, whereas afterwards it fades with the button. HintRegular in a placeholder slot behaves the same way: it is Gray900 now, and takes the field's placeholder colour afterwards.

I clear the colour on these four constants only, with a small private extension on TextStyle that copies the style with Color.Unspecified. Changing createTextStyle itself would strip Gray900 from the headers, body, subtitles and captions too, which nobody needs, and it may have other callers that I would have to check. Giving the button styles a different fixed colour, such as white, would only move the problem, since one constant cannot suit filled, outlined and disabled buttons at once. Asking callers to pass a colour each time would leave the default wrong and the mistake easy to repeat.

The copy changes nothing but the colour. Both button styles stay at F300 with their Regular and Medium weights, and both hint styles stay at F400 in italics with Regular and Bold. The constant names and their order are untouched, so code that refers to them compiles as before. The extension runs while the constants are being built, so each constant still holds a single finished TextStyle, and reading textStyle does no extra work.

Some callers will notice the difference, and that is intended. Code that reads the colour directly from one of these four styles now gets Color.Unspecified instead of Gray900. A hint placed straight on a page, outside any text field, takes whatever content colour applies there. BasicText does not look up a content colour, so with an unspecified colour it falls back to its own default, which is black. A caller that really wants Gray900 in such a place can pass it explicitly, and a colour passed to Text wins both before and after. Merging also improves: when one of these styles is merged onto a base style, an unspecified colour leaves the colour of the base in place.

The comment at the top has to change with the code, because it says that all styles share Gray900 and that the groups differ only in scale step, weight and italics. Neither would be true any more. I rewrite that part so that it says which groups keep the fixed colour and which take it from their component, since whoever adds a constant later has to make that choice.

A test should check that the four Button and Hint styles have Color.Unspecified, and that each of them otherwise equals what createTextStyle returns for the same arguments once its colour is cleared. It should also check that a style such as BodyRegular still has a specified colour, so that the fix cannot spread to the page text by accident. A UI test that places ButtonMedium inside a provided content colour would cover the visible result, but the property checks already pin down the cause.

@@ -1,14 +1,28 @@
 /*
  * Each constant names one fixed text style that is built by createTextStyle from a type scale
  * step, a font weight and the AmazonEmberDisplay family, so every style here shares one family and
- * the Gray900 colour set inside createTextStyle. Callers pick a constant and read its textStyle,
- * and the groups (Header, Button, Body, Subtitle, Caption, Hint) differ only in the scale step,
- * the weight and, for Hint, italics.
+ * differs from the others only in the scale step, the weight, italics (for Hint) and the source of
+ * its colour. Callers pick a constant and read its textStyle. The colour depends on the group:
+ *
+ * - Header, Body, Subtitle and Caption are meant for text placed directly on a page. They keep the
+ *   Gray900 colour set inside createTextStyle.
+ * - Button and Hint are meant for text inside a component that has its own colour for each state.
+ *   They leave the colour unspecified, so that the content colour of the component applies.
  */
 package com.amazon.charcoaldesign.compose.style
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+
+/**
+ * Returns this style without a colour of its own; everything else is kept.
+ *
+ * Text prefers the colour of its style to the content colour provided by the surrounding component,
+ * so a fixed colour in the style would hide the enabled, disabled or placeholder colour that the
+ * component has chosen. A colour passed to Text directly still takes precedence.
+ */
+private fun TextStyle.withInheritedColor(): TextStyle = copy(color = Color.Unspecified)
 
 /**
  * Every TextStyle is created once, when the enum class is first used, and that same instance is
@@ -42,9 +56,15 @@
     Header5Medium(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Medium, CharcoalFontFamily.AmazonEmberDisplay)),
     Header5Bold(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Bold, CharcoalFontFamily.AmazonEmberDisplay)),
 
-    // Buttons
-    ButtonRegular(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Regular, CharcoalFontFamily.AmazonEmberDisplay)),
-    ButtonMedium(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Medium, CharcoalFontFamily.AmazonEmberDisplay)),
+    // Buttons (the colour comes from the button)
+    ButtonRegular(
+        createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Regular, CharcoalFontFamily.AmazonEmberDisplay)
+            .withInheritedColor()
+    ),
+    ButtonMedium(
+        createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Medium, CharcoalFontFamily.AmazonEmberDisplay)
+            .withInheritedColor()
+    ),
 
     // Body
     BodyRegular(createTextStyle(CharcoalTypeScale.F300, CharcoalFontWeight.Regular, CharcoalFontFamily.AmazonEmberDisplay)),
@@ -61,9 +81,15 @@
     CaptionMedium(createTextStyle(CharcoalTypeScale.F100, CharcoalFontWeight.Medium, CharcoalFontFamily.AmazonEmberDisplay)),
     CaptionBold(createTextStyle(CharcoalTypeScale.F100, CharcoalFontWeight.Bold, CharcoalFontFamily.AmazonEmberDisplay)),
 
-    // Hint
-    HintRegular(createTextStyle(CharcoalTypeScale.F400, CharcoalFontWeight.Regular, CharcoalFontFamily.AmazonEmberDisplay, FontStyle.Italic)),
-    HintBold(createTextStyle(CharcoalTypeScale.F400, CharcoalFontWeight.Bold, CharcoalFontFamily.AmazonEmberDisplay, FontStyle.Italic)),
+    // Hint (the colour comes from the text field)
+    HintRegular(
+        createTextStyle(CharcoalTypeScale.F400, CharcoalFontWeight.Regular, CharcoalFontFamily.AmazonEmberDisplay, FontStyle.Italic)
+            .withInheritedColor()
+    ),
+    HintBold(
+        createTextStyle(CharcoalTypeScale.F400, CharcoalFontWeight.Bold, CharcoalFontFamily.AmazonEmberDisplay, FontStyle.Italic)
+            .withInheritedColor()
+    ),
     /**
      * The semicolon ends the constant list and is required before any members are added to this
      * enum.
